The comment detail repository is a process-wide singleton, but every request it starts runs to the end and calls back whoever asked, whether or not that screen still exists. Nothing can stop a pending request. Overlapping page loads for a comment's replies can also finish out of order, so an older page can land after a newer one. Only the most recent reply-page load should report back. A screen that is going away should be able to cancel whatever it still has pending. Afterwards the repository must keep working for later requests.

Today both request methods build an RxJava chain with subscribeOn on the io scheduler and observeOn on the main thread, then subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped on the floor. Once a request has started, nobody holds a handle to it. The repository cannot cancel it, and neither can the presenter or the activity. The request runs until the network answers, and then onNext or onError calls straight into the callback it was given.

That matters because of how the object lives. getInstance builds a single instance and keeps it in a static volatile field, keeping only the application context. The activity creates its presenter with CommentDetailRepository.getInstance(this), so every comment detail screen shares this one repository. The repository outlives every screen. If a user backs out while replies are loading, the callback still fires on the main thread into a presenter whose view is gone. The request itself also keeps running for nothing.

The second problem is ordering inside one screen. getCommentDetailModel takes a commentById, a page and a pageSize, and each call is an independent chain. Say a load-more for page 2 with pageSize 10 is slow, and the user then pulls to refresh, asking for page 1 with pageSize 10. Both calls succeed and both reach onSuccess, in whatever order the network returns them. If page 2 arrives second, the presenter gets page 2's replies right after it reset the list for page 1. What it then shows is wrong. The last page the user asked for should win, and the earlier one should simply not report back.

So I want the repository to track its in-flight requests. It should supersede an older reply-page load when a newer one starts, and it should expose one call that cancels everything still pending. I considered dispose() on a CompositeDisposable, but that is the wrong tool for a singleton. A disposed CompositeDisposable disposes anything added to it later, so the next screen's requests would be cancelled the moment they subscribe. clear() disposes the current members and leaves the container usable, so cancelling uses clear.

For tracking, each Observer keeps the Disposable it receives in a private field of the anonymous class, and onSubscribe adds it to a shared CompositeDisposable. When the chain ends, in onComplete or onError, the Observer takes its own Disposable out again with delete rather than remove. delete forgets the Disposable without disposing it, which suits a request that has already finished. It also keeps the container from growing with every page load over the life of the process.

For superseding, the repository keeps one more field: the Disposable of the reply-page load in flight. In the page load's onSubscribe, any previous one is deleted from the container and disposed before the new one takes its place. Since observeOn sits downstream, disposing it stops delivery on the main thread. The superseded call therefore gets neither onSuccess nor onError. addCommentModel does not take part in superseding. Posting a reply is a write, and cancelling a second post because another is running would silently lose a reply. Those requests are only tracked so that the cancel-all call reaches them.

The public cancel call clears the container and forgets the current page-load handle. It is a new method on the repository class, not on CommentDetailContract.ICommentDetailModel. Changing that interface would touch other files, and a presenter that holds only the interface type would need a cast or a later contract change to reach it. That wiring belongs to a separate step. Nothing that callers pass today changes: getInstance and both model methods keep their signatures, and the activity's construction line compiles as before.

Where do these callbacks run? With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the thread that calls subscribe. That is probably the main thread, since the presenter is driven by the activity. onNext, onError and onComplete are delivered on the main thread by observeOn. The page-load handle is therefore read and written on the main thread in practice. CompositeDisposable is thread-safe on its own, so adding and deleting from the container is safe either way.

Release happens before the callback in onError. If the callback starts a new request right away, say a retry, the finished request is already gone from the tracking state and cannot be mistaken for the one in flight. The helper that releases also clears the page-load handle only when it still points at this request. A slow request that has already been superseded cannot wipe out the handle of the newer one. Null is checked too, in case onSubscribe never ran, although RxJava always calls it first.

onNext stays as it is. The existing comments say the bean's code is not inspected and the caller must check it, and that remains true. The work sits in the terminal events, because a Retrofit observable sends onNext and then onComplete. A request is finished only after onComplete, and releasing it in onNext would be premature.

Some comments now become false, and I fix them. The file header says the callback gets onSuccess for the emitted value or onError for a failure. A cancelled or superseded request now gets neither, so the header has to say that and name both ways a request can be cancelled. The class Javadoc gains a sentence saying requests in flight are tracked and can be cancelled. The new fields get their own comments explaining why the container is cleared and never disposed.

One edge case needs checking in the presenter. A superseded page load produces no callback at all. If the presenter sets a "loading more" flag and clears it only in the callback, a refresh that supersedes a load-more could leave that flag set. It is probably reset when the refresh starts, but that has to be checked.

A test should pin down several behaviours. Two page loads in a row, where the first source has not emitted yet, deliver exactly one onSuccess, with the second page's bean. After a finished load, a new load does not dispose anything live. After cancelPendingRequests, an in-flight page load and an in-flight post deliver nothing, and a request started afterwards still delivers normally, which shows clear rather than dispose was used. Two concurrent posts both still reach onSuccess. In the example above, the present code calls onSuccess twice, page 1 then page 2 if the network orders them that way. The new code calls onSuccess once, with page 1.

@@ -2,8 +2,10 @@
  * Fetches a page of a comment's child replies and posts a new comment or reply through the remote
  * service. Each call builds one RxJava chain. The subscription runs on the io scheduler and the
  * result is handed to the main thread, where the caller's callback gets onSuccess for the emitted
- * value or onError for a failure. getInstance creates the object once and reuses it, so the
- * service taken at construction serves every later call.
+ * value or onError for a failure, unless the request was cancelled first: a newer comment page
+ * load cancels the one still running, and cancelPendingRequests cancels everything in flight. A
+ * cancelled request gets no callback at all. getInstance creates the object once and reuses it,
+ * so the service taken at construction serves every later call.
  */
 package com.evvelia.kww.fragment.home.information.commentdetail;
 
@@ -17,12 +19,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Process-wide singleton that loads a comment's replies and sends a reply; callbacks are delivered
- * on the main thread.
+ * on the main thread. Requests in flight are tracked so they can be cancelled.
  */
 public class CommentDetailRepository implements CommentDetailContract.ICommentDetailModel {
 
@@ -31,6 +34,16 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Every request that has been subscribed and has not finished yet. It is cleared, never
+     * disposed, so the singleton keeps accepting new requests after a cancel.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    /**
+     * The child-comment load currently in flight, if any. A newer load disposes it so only the
+     * latest page request reaches its callback.
+     */
+    private Disposable mCommentDetailRequest;
     private static volatile CommentDetailRepository mInstance = null;
 
     /**
@@ -64,9 +77,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentDetailBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        // A newer page request replaces the older one, so a slow earlier page
+                        // cannot arrive after, and overwrite, the page the user asked for last.
+                        if (mCommentDetailRequest != null) {
+                            mPendingRequests.delete(mCommentDetailRequest);
+                            mCommentDetailRequest.dispose();
+                        }
+                        mCommentDetailRequest = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -81,12 +104,13 @@
                     public void onError(Throwable e) {
                         // Any upstream failure ends the chain here, so onSuccess does not follow
                         // for the same request.
+                        releaseRequest(mDisposable);
                         onHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mDisposable);
                     }
                 });
     }
@@ -98,9 +122,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Posts are never superseded, only tracked so a cancel can reach them.
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -111,13 +139,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mDisposable);
                         onHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight, so none of their callbacks run afterwards. Meant for
+     * a screen that is going away while its requests are pending; the repository stays usable and
+     * later calls start new requests as before.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+        mCommentDetailRequest = null;
+    }
+
+    /**
+     * Forgets a request that has finished, without disposing it, so it is no longer cancelled by
+     * a later page load or by cancelPendingRequests.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mPendingRequests.delete(d);
+        if (mCommentDetailRequest == d) {
+            mCommentDetailRequest = null;
+        }
+    }
 }
